Pages shown in WebViewFragment cannot go full screen. When a video player or other page element asks for it, the request is ignored, so video stays confined to the page layout. Let such content cover the whole activity window with the system bars hidden, and put everything back when the page leaves full screen or the fragment's view goes away. A host activity must be able to end it from its back handling by calling exitFullscreen(), which reports whether there was anything to leave. Subclasses should be told when full screen starts and ends.

The fragment installs a WebChromeClient that forwards page titles to onTitleChanged, but it does nothing with onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands over a view for full screen content and later asks for it back. The base class versions are empty, so a page that asks for full screen gets no result. For a fragment whose purpose is showing arbitrary web pages, embedded video is an ordinary case, and this is a real gap.

The WebView does the hard part: it supplies a ready-made View and a CustomViewCallback. What is missing is a place to put that view, a record of it while it is up, and a way to take it down. I keep the view and its callback in two fields that are null outside full screen, plus an int for the window's system UI flags as they stood before. The null check on the view then serves as the whole state test, and no separate boolean can drift out of step with it.

The view could go into the fragment's own layout, but the fragment may occupy only part of the screen, with a toolbar or tabs around it, so that would not be full screen at all. I attach it to the activity's decor view instead, with match-parent size in both directions, so it covers everything the activity draws. This also leaves the existing layout resource and the visibility switching in showState alone.

The system bars need hiding too. I add the fullscreen, hide-navigation and sticky-immersive flags to whatever the decor view already has, instead of replacing its value. If an activity starts at 0, the decor view goes to 4102 on entry and back to 0 on exit. If it starts at 256, the layout-stable flag, it goes to 4358 and back to 256. Overwriting the value would drop the host's own flags during playback, and clearing it to 0 on exit would lose them for good.

Leaving can begin in three places: the page calls for it through onHideCustomView, the host calls for it, or the fragment's view is being destroyed. All three should do the same work, so they share exitFullscreen. It returns a boolean because a host's back handling needs to know whether the press was used up. With a video in full screen it returns true and the host stops there; with nothing in full screen it returns false and the host carries on as it does today. I leave the wiring to the host, since a fragment does not receive back presses by itself.

Reentrancy needs care. Telling the page through onCustomViewHidden may well cause the WebView to call onHideCustomView, which leads straight back into exitFullscreen. I copy the view and callback to locals and clear the fields before doing anything else, so a nested call finds null, returns false and touches nothing. Without that order the callback could be fired twice and subclasses could hear about the same exit twice.

Two requests cannot be honoured: a second view while one is already up, and a request arriving when getActivity() returns null, which leaves no window to use. In both cases I call onCustomViewHidden on the incoming callback and return, so the page is not left believing it is in full screen. The first view, if there is one, keeps its fields and stays attached.

Teardown matters because the decor view belongs to the activity and not to the fragment. If the fragment were replaced during playback, the full screen view would stay on top of the next screen with the bars still hidden. So onDestroyView calls exitFullscreen first, before the web view is removed from its parent, while the WebView is still there to receive the callback. On exit I find the container through the view's own parent, not through getActivity(), so removal does not depend on the activity lookup at that moment.

Subclasses already react to events through empty hooks such as onStateShown, so I follow that pattern with onFullscreenChanged, which receives true after the view is attached and false after it is removed. A subclass could use it to rotate the screen for video. I do not force an orientation here, because that is a choice for each app and could recreate the activity mid-playback. The opening comment lists the hooks, so it should mention the new one and the full screen behaviour.

A test should pin down the sequence on a real activity: entering adds the view to the decor view and sets the flags, and exiting removes it, restores the earlier flags, calls onCustomViewHidden once and returns true, after which another exit returns false. It should also check that a second request is refused without disturbing the first view, and that destroying the fragment's view during full screen leaves nothing behind. One thing remains to be checked by hand: inline video generally needs hardware acceleration, which is probably on by default for the host app.

@@ -4,7 +4,9 @@
  * the page, progress and download callbacks and applies settings, so it needs the view created and
  * a context attached. loadPage then requests url, adding headers from getExtraHeaders when there
  * are any. Progress and error callbacks go through showState. Empty hooks such as onFirstLoad,
- * onUrlIntercepted, onTitleChanged, onStateShown and configureSettings let subclasses react.
+ * onUrlIntercepted, onTitleChanged, onStateShown, onFullscreenChanged and configureSettings let
+ * subclasses react. A page may also ask for full screen, usually for video. Its view then covers
+ * the activity window until the page, the host or onDestroyView ends it through exitFullscreen.
  */
 package fragment;
 
@@ -46,6 +48,12 @@
      * never loaded.
      */
     public boolean interceptUrls;
+    // The view a page has put in full screen and the callback that tells the page it has ended.
+    // Both are null outside full screen.
+    public View fullscreenView;
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags of the window before full screen, put back on exit.
+    private int savedSystemUi;
     // View states passed to showState
     public static int STATE_SHOW = 1;
     public static int STATE_LOADING = 2;
@@ -126,6 +134,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 onTitleChanged(title);
+            }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -229,6 +247,53 @@
 
     }
 
+    public void onFullscreenChanged(boolean fullscreen) {
+
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, and without an activity there is no window for it.
+        // The page is told at once that its request has ended.
+        if (fullscreenView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        savedSystemUi = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(savedSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        onFullscreenChanged(true);
+    }
+
+    /**
+     * Leaves full screen. Returns false when nothing was in full screen, so a host activity can
+     * call this from its back handling and go on as usual on false.
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ViewGroup decor = (ViewGroup) view.getParent();
+        if (decor != null) {
+            decor.removeView(view);
+            decor.setSystemUiVisibility(savedSystemUi);
+        }
+        callback.onCustomViewHidden();
+        onFullscreenChanged(false);
+        return true;
+    }
+
     public void showState(int state) {
         Logger.log("=========显示" + state);
         // A state value other than the three constants only logs.
@@ -275,6 +340,8 @@
 
     @Override
     public void onDestroyView() {
+        // The full screen view sits in the activity window, so it would outlive this fragment.
+        exitFullscreen();
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
